Sorting views by top edge alone leaves views that share a row in whatever order they arrived. Views need a way to sort in reading order, top to bottom and then left to right within a row, so that focus or layout walks across each row predictably.

Mode 1 returns firstView.getTop() - secondView.getTop() and nothing more. Two views on the same row, one at top 40 and left 200 and another at top 40 and left 10, compare as 0. The sort then keeps them in their input order, which for a row of views is usually arbitrary. Elevation (mode 4) does not help either, because it ignores position. No mode orders views by position in both directions.

I could add a left-edge tie-break to mode 1 itself, but that changes results for anyone sorting with mode 1 today. The comparator is selected by an int mode, and each case owns its ordering, so the natural fit is a new mode. Mode 6 is the next free number. Today a mode of 6 falls to the default branch, which casts to Comparable. View is not Comparable, so that mode cannot currently be in use for views without throwing. Every existing mode, including the mode 0 string sort that ImageListFragment relies on, keeps its behaviour.

Java switch cases share one scope, so the new locals must not reuse firstView, secondView, lhs, rhs or the other names already declared in earlier cases. I use rowView, otherRowView and topDiff. Subtraction matches the style of modes 1, 3 and 5. It is safe for view coordinates, which stay far from int overflow. The header comment lists the view orderings and needs the new one added so that it stays accurate.

For the two views above, mode 1 gives 0 while mode 6 gives 200 - 10 = 190, so the view at left 10 sorts first. For a view at top 40 against one at top 120, both modes give -80 and the rows keep their order. A test should check these two pairs. It should also check that equal top and left values give 0, and that modes 0 to 5 return the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose ordering depends on mode. It orders strings ignoring case, views by top edge or
- * by elevation, prefetch tasks, weighted entries and ordered entries, and uses natural order for
+ * Comparator whose ordering depends on mode. It orders strings ignoring case, views by top edge,
+ * by elevation or in reading order (top edge, then left edge), prefetch tasks, weighted entries
+ * and ordered entries, and uses natural order for
  * any other mode. Each mode casts both arguments to its own type, so a sorted list must hold only
  * that type.
  */
@@ -74,6 +75,16 @@
                 return lhsZ < rhsZ ? 1 : 0;
             case 5:
                 return ((ordering.OrderedEntry) first).order - ((ordering.OrderedEntry) second).order;
+            case 6:
+                View rowView = (View) first;
+                View otherRowView = (View) second;
+                // Reading order: ascending top edge, and for views on the same row ascending left
+                // edge, so a view at (top 40, left 10) comes before one at (top 40, left 200).
+                int topDiff = rowView.getTop() - otherRowView.getTop();
+                if (topDiff != 0) {
+                    return topDiff;
+                }
+                return rowView.getLeft() - otherRowView.getLeft();
             default:
                 // Natural ordering; both arguments must be Comparable with each other.
                 return ((Comparable) first).compareTo((Comparable) second);
